In the abort test of the task executor, the second Waiting task is never met by the test and sits in a five-second barrier wait. That wait pays no attention to cancellation. Aborting the task can therefore only end it if the executor interrupts the worker thread. Otherwise it lingers until the barrier times out and fails, and the expected ABORT result depends on executor details. A task waiting to meet the test should end promptly and cleanly when aborted, and the test's own waits should be bounded.

The Waiting runnable uses a two-party CyclicBarrier as its only way to step in time with the test. Its execute method calls gate.await(5, TimeUnit.SECONDS) three times: once on start, once to hold the task while the test reads RUNNING and a null task name, and once after worked(1) of 4. After that it polls ctx.isCancelled() every 5 ms and returns when cancelled. Only that final loop reacts to abort. The three barrier waits know nothing about the run context.

The test starts two Waiting tasks and only ever meets the first one. The comment says the second stays at its first await and begins no task, which is what keeps the TaskSet figures at 25 and 0 for the two tasks. At the end the test calls second.abort(), then second.waitFor(), and expects TaskResult.ABORT. The second task is still blocked inside gate.await at that point. If the executor's abort only flags the run context as cancelled, nothing in the task looks at that flag. The task stays in the barrier until its five seconds run out, then CyclicBarrier throws a TimeoutException out of execute. That most likely reports the run as a failure rather than an abort, and waitFor takes the rest of those five seconds. If the executor also interrupts the thread, the barrier throws InterruptedException instead. Whether that maps to ABORT is again an executor detail. Either way, the assertion on the second task rests on how abort is implemented, not on the contract the first task already relies on, namely that isCancelled() turns true.

Here is an example. Say the test reaches second.abort() about one second after starting the tasks, and abort only sets the flag. Today the second task wakes at about five seconds with a TimeoutException and its run result is probably not ABORT. With the new lines, the task is polling for permission to go on and checks ctx.isCancelled() every 5 ms, so it sees the abort within a few milliseconds. It returns from execute normally, just as the first task does from its final loop, and both results come out the same way.

The barrier itself makes this hard to fix in place. A CyclicBarrier cannot be waited on in short slices: a timed await that runs out breaks the barrier for both parties. So I cannot keep the barrier and add cancellation checks between short awaits. Instead I replace it with a handshake made of two semaphores, arrived and proceed. At each meeting the task releases arrived. It then tries to take proceed in 5 ms slices, checking ctx.isCancelled() between tries, and returns false if the run has been cancelled. The test side takes arrived with a bounded wait, so it knows the task has got that far, and then releases proceed.

The sequencing matches the barrier. After the test's first meeting, the task is somewhere between its first and second meeting, always before beginTask, so the RUNNING and null-name reads cannot race. The second meeting lets the task run beginTask and worked(1). The third meeting returns only after the task has released arrived, which it does after worked(1), so reading 25 percent is still safe. The test must still meet the task once for each meeting in execute. I keep that rule in the field comment.

I keep one property of the old code on purpose. If nobody meets the task and nobody cancels it, the old barrier gave up after five seconds. The new wait does the same and throws a TimeoutException. This needs the TimeoutException import. Without this limit, a test that fails before reaching the abort calls could leave worker threads polling with no end, depending on what closing the Store does with active tasks, which I have not checked. The deadline uses System.nanoTime differences, so clock changes do not matter.

The test side gets a matching helper that waits at most five seconds for arrived and fails with a message if the task never shows up. Today running.gate.await() has no limit. If the task thread died before reaching the barrier, the test would hang until the 20-second JUnit timeout, with no hint of which meeting was missed. A bounded assertTrue on tryAcquire reports the missed meeting directly. This does not loosen any check; it only replaces a hang with a clear failure.

When execute sees that a meeting was cut short by cancellation, it returns at once without going on to beginTask or the polling loop. For the second task this means an aborted run that never began a task phase. That matches what the test already assumes when it reads the set's phase as "Waiting" and the percentage as 13.

Most of this work is inside the Waiting class: the class comment, the fields, the execute body, and the two new helper methods after dispose. The file header still describes a CyclicBarrier stepping the first task, so it has to change. The import list drops CyclicBarrier and gains Semaphore and TimeoutException. In the first test, the three gate awaits become meetings. I also reword the comment about the second task, since "first await" no longer names anything, and I add a short comment before second.abort() saying that the abort is what ends that task's wait.

The history test does not use Waiting and its logic is untouched. Its latch wait is a separate matter and not part of this fix.

What the first test now pins down is the same as before but without the hidden dependency. Both tasks finish with ABORT through the run context. The set reports finished. The progress, phase and active-task readings happen at the same points in the task's run as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the application context's task executor with real runs. In the first test, two blocking
- * Waiting tasks are started asynchronously. A CyclicBarrier steps the first one, so that progress,
- * phase and the active-task list are read at known points before both tasks are aborted. In the
+ * Waiting tasks are started asynchronously. A handshake at fixed meetings steps the first one, so
+ * that progress, phase and the active-task list are read at known points before both tasks are
+ * aborted; a task waiting at a meeting notices the abort through its run context. In the
  * second test, three synchronous index-rebuild runs under zeroed history limits show which
  * finished handles the executor keeps. Each test builds its own Store in a temporary folder.
  */
@@ -23,8 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,28 +41,40 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Meets the test at its gate when started, then begins the task "Waiting" of 4 units, does one
-	 * and meets the test again; then runs until cancelled.
+	 * Meets the test when started, then begins the task "Waiting" of 4 units, does one and meets
+	 * the test again; then runs until cancelled. A cancellation while it waits at a meeting ends
+	 * the run at once.
 	 */
 	private static class Waiting implements IOperation.ITaskRunnable {
 		/**
-		 * The barrier has two parties, the task and the test. Each await blocks until the other
-		 * side also awaits, so the test must call await as many times as the task does to keep
-		 * both in step.
+		 * Released by the task each time it reaches a meeting; the test takes one permit per
+		 * meeting, so it knows the task has got that far.
 		 */
-		final CyclicBarrier gate = new CyclicBarrier(2);
+		final Semaphore arrived = new Semaphore(0);
+
+		/**
+		 * Released by the test to let the task go on from a meeting. The test must meet the task
+		 * as many times as the task meets the test to keep both in step.
+		 */
+		final Semaphore proceed = new Semaphore(0);
 
 		@Override
 		public void execute(IOperation.IBackgroundRunContext ctx, DqitUser user) throws Exception {
-			gate.await(5, TimeUnit.SECONDS);
+			if (!awaitTest(ctx)) {
+				return;
+			}
 			// The second meeting holds the task until the test has checked the RUNNING state and
 			// the null task name, so beginTask cannot race those reads.
-			gate.await(5, TimeUnit.SECONDS);
+			if (!awaitTest(ctx)) {
+				return;
+			}
 			ctx.getProgressMonitor().beginTask("Waiting", 4);
 			ctx.getProgressMonitor().worked(1);
 			// The third meeting comes after worked(1) of 4, so the test reads 1/4 = 25 percent
 			// only once that unit is recorded.
-			gate.await(5, TimeUnit.SECONDS);
+			if (!awaitTest(ctx)) {
+				return;
+			}
 			// Polls every 5 ms; the task ends only once its run context reports it cancelled.
 			while (!ctx.isCancelled()) {
 				Thread.sleep(5);
@@ -75,6 +89,34 @@
 		@Override
 		public void dispose() {
 		}
+
+		/**
+		 * Tells the test that the task has reached a meeting and waits for the test to let it go
+		 * on. Returns false as soon as the run is cancelled, so an aborted task ends the way it
+		 * does after its last meeting. Fails if the test does not come within five seconds.
+		 */
+		private boolean awaitTest(IOperation.IBackgroundRunContext ctx) throws Exception {
+			arrived.release();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!proceed.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+				if (ctx.isCancelled()) {
+					return false;
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw new TimeoutException("the test did not meet the task");
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Called by the test: waits up to five seconds for the task to reach its next meeting,
+		 * then lets it go on.
+		 */
+		void meetTask() throws InterruptedException {
+			assertTrue("the task did not reach its meeting", arrived.tryAcquire(5, TimeUnit.SECONDS));
+			proceed.release();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -83,21 +125,23 @@
 			ITaskExecutor executor = s.ctx.getTaskExecutor();
 			Waiting running = new Waiting();
 			ITaskHandle first = executor.invokeAsync(running, s.user("admin"));
-			// The test never meets this second task's gate, so that task stays at its first await
-			// and begins no task of its own.
+			// The test never meets this second task, so that task stays at its first meeting and
+			// begins no task of its own until it is aborted.
 			ITaskHandle second = executor.invokeAsync(new Waiting(), s.user("admin"));
 			TaskSet set = new TaskSet(Arrays.asList(first, second));
 
-			running.gate.await();
+			running.meetTask();
 			assertEquals(TaskState.RUNNING, first.getState());
 			assertNull(first.getProgressInfo().getTaskName());
-			running.gate.await();
-			running.gate.await();
+			running.meetTask();
+			running.meetTask();
 			assertEquals(25, first.getProgressInfo().getPercentDone());
 			assertEquals("Waiting", set.getTaskPhase());
 			assertEquals(13, set.getPercentDone());
 			assertEquals(Arrays.asList(first, second), new ArrayList<>(executor.getActiveTasks()));
 
+			// The second task is still waiting at its first meeting; the abort must end that wait
+			// through its run context rather than leave it to run out its five seconds.
 			second.abort();
 			second.waitFor();
 			assertEquals(TaskResult.ABORT, second.getTaskResult().getRunResult());
